This resource repeats the same route and parameter literals on almost every endpoint. "{fieldId}/items" and "items/{id}" each appear on several methods, and every method carries its own copy of the JSON @Produces declaration. The binding names "fieldId", "id" and "expand" are also retyped by hand next to the templates that must match them. A slip in any one copy would quietly break a route or leave a parameter null. Each fact should be stated once, with the public URLs, parameters, media types and delegation to ItemRest left exactly as they are today.

The class is a thin routing layer. It declares `@Path("lists")` and forwards six endpoints to an ItemRest built in the constructor. It has no logic of its own. What it does carry is routing metadata, and nearly all of that metadata is duplicated. `@Produces({MediaType.APPLICATION_JSON})` is written six times, once on each method. The template "{fieldId}/items" is written twice, and "{fieldId}/items/item" repeats it with a suffix. "items/{id}" is written three times. Every one of those templates has to match a `@PathParam` literal typed separately on the parameter: "fieldId" in three places and "id" in three. The query parameter "expand" is also spelled twice.

The risk comes from how these pieces are coupled. A template and its binding name must agree character for character, and JAX-RS does not check this at compile time. If someone renames the placeholder in one template but not in the matching `@PathParam`, the method still deploys and the parameter arrives as null. ItemRest would then report a missing field or item rather than a routing mistake. The same silent drift can happen when a new endpoint is added by copying an old one and changing only half of the literals.

My plan is to state each fact once. The media type moves to the class. Every method here produces JSON, and a class-level `@Produces` applies to every resource method that does not override it, so the six per-method copies can go with no change in content negotiation. I keep `@Consumes` on the methods where it already is. I do not want to move it to the class, because the two GET methods have none today. A class-level `@Consumes` would make them reject a GET that happens to carry a non-JSON Content-Type, and that would change behaviour.

For the paths and names I add private static final String constants: FIELD_ID, ITEM_ID and EXPAND for the binding names, and FIELD_ITEMS_PATH and ITEM_PATH for the templates. The templates are built by concatenating the name constants, "{" + FIELD_ID + "}/items" and "items/{" + ITEM_ID + "}". That way the placeholder in a route and the name in `@PathParam(FIELD_ID)` come from one source and cannot disagree. Java annotation values must be constant expressions. A static final String initialised from literals and other such constants qualifies, so this compiles. The create route becomes FIELD_ITEMS_PATH + "/item", which is also a constant expression.

I considered a heavier alternative: splitting the class into sub-resource locators, one for "{fieldId}/items" and one for "items/{id}". That would remove the repeated prefixes structurally. However, it adds classes, changes how the container discovers methods, and risks altering path matching precedence between "{fieldId}/items" and "items/{id}". Both patterns start at the same level under "lists", and today they are disambiguated by literal segments. Constants keep the exact same templates, so matching cannot shift.

I keep the constants private. Nothing outside should depend on them, and the public surface is the URLs themselves, which stay identical. The method names, parameter types and return values stay as they are. setList and create still take `Integer` fieldId, and get, getByFieldId, delete and update still take `String`. The "parentValues" and "projectId" query parameters appear only once each, so a constant would add indirection without removing duplication, and I leave them alone. The itemRest field and constructor are untouched. The header comment stays true, and I extend it with a sentence noting that JSON output is declared once on the class and that routes come from shared constants.

Here are two concrete requests. For POST lists/7/items/item, the current template is the literal "{fieldId}/items/item" with fieldId bound from "fieldId", so create receives 7. Under the new lines the template evaluates to the same string "{fieldId}/items/item", the binding uses FIELD_ID, whose value is "fieldId", and create still receives 7 and answers JSON through the class-level declaration. For GET lists/items/abc?expand=children, the current template "items/{id}" binds id to "abc" and expand to "children". The new ITEM_PATH is "items/{id}" and the bindings read ITEM_ID and EXPAND, so get receives "abc" and "children" exactly as before.

The edge cases are about annotation semantics, not data. A method-level `@Produces` would override the class one, but none remain, so the effective value is the same JSON everywhere. DELETE keeps its existing `@Consumes`, which is odd for a body-less verb, but removing it is not a deduplication and could change how requests that currently succeed are handled. I also make sure no route collides after the change. The set of templates under "lists" is still "{fieldId}/items", "{fieldId}/items/item" and "items/{id}", with the same HTTP methods attached.

There are five places to touch: the header comment, the class declaration with its new constants and class-level `@Produces`, the two POST methods, the two GET methods, and the DELETE and PUT pair. Each method loses its own `@Produces` line and has its `@Path`, `@PathParam` and, where present, `@QueryParam("expand")` switched to the constants. No imports change, since `Produces`, `MediaType`, `Path`, `PathParam` and `QueryParam` are already imported.

A test should pin the routing contract, not the constants. It could reflect over ListItemRest and assert three things. First, the class carries `@Produces` with "application/json". Second, each public method resolves to the same path and HTTP verb as before: "{fieldId}/items" for POST and GET, "{fieldId}/items/item" for POST, and "items/{id}" for GET, PUT and DELETE. Third, each `@PathParam` name appears as a placeholder in its method's template. A lightweight in-container request test sending GET lists/items/abc?expand=x should confirm that ItemRest.get receives "abc" and "x".

@@ -3,7 +3,8 @@
  * the constructor, which does all validation, service calls and error handling. POST
  * {fieldId}/items replaces a field's whole list and POST {fieldId}/items/item appends one item.
  * GET, PUT and DELETE on items/{id} act on a single item, and GET {fieldId}/items lists a field's
- * items.
+ * items. Every endpoint answers in JSON, declared once on the class, and the route templates are
+ * built from shared constants so that each placeholder always matches its parameter binding.
  */
 package com.belvozo.jira.profields.rest.api.v2.listitem;
 
@@ -30,7 +31,14 @@
 import javax.ws.rs.core.Response;
 
 @Path("lists")
+@Produces({MediaType.APPLICATION_JSON})
 public class ListItemRest {
+
+    private static final String FIELD_ID = "fieldId";
+    private static final String ITEM_ID = "id";
+    private static final String EXPAND = "expand";
+    private static final String FIELD_ITEMS_PATH = "{" + FIELD_ID + "}/items";
+    private static final String ITEM_PATH = "items/{" + ITEM_ID + "}";
 
     private ItemRest itemRest;
 
@@ -45,52 +53,46 @@
         this.itemRest = new ItemRest(i18nHelper, listItemService, fieldService, projectManager, listItemTypeExistRule, fieldListTypeRule);
     }
 
-    @Path("{fieldId}/items")
+    @Path(FIELD_ITEMS_PATH)
     @POST
     @Consumes({MediaType.APPLICATION_JSON})
-    @Produces({MediaType.APPLICATION_JSON})
-    public Response setList(@PathParam("fieldId") Integer fieldId, List<ListItemInputModel> items) {
+    public Response setList(@PathParam(FIELD_ID) Integer fieldId, List<ListItemInputModel> items) {
         return itemRest.setList(fieldId, items);
     }
 
-    @Path("{fieldId}/items/item")
+    @Path(FIELD_ITEMS_PATH + "/item")
     @POST
     @Consumes({MediaType.APPLICATION_JSON})
-    @Produces({MediaType.APPLICATION_JSON})
-    public Response create(@PathParam("fieldId") Integer fieldId, ListItemInputModel item) {
+    public Response create(@PathParam(FIELD_ID) Integer fieldId, ListItemInputModel item) {
         return itemRest.create(fieldId, item);
     }
 
-    @Path("items/{id}")
+    @Path(ITEM_PATH)
     @GET
-    @Produces({MediaType.APPLICATION_JSON})
-    public Response get(@PathParam("id") String id, @QueryParam("expand") String expand) {
+    public Response get(@PathParam(ITEM_ID) String id, @QueryParam(EXPAND) String expand) {
         return itemRest.get(id, expand);
     }
 
-    @Path("{fieldId}/items")
+    @Path(FIELD_ITEMS_PATH)
     @GET
-    @Produces({MediaType.APPLICATION_JSON})
-    public Response getByFieldId(@PathParam("fieldId") String fieldId,
+    public Response getByFieldId(@PathParam(FIELD_ID) String fieldId,
                                  @QueryParam("parentValues") List<String> parentValue,
                                  @QueryParam("projectId") String projectId,
-                                 @QueryParam("expand") String expand) {
+                                 @QueryParam(EXPAND) String expand) {
         return itemRest.getByFieldId(fieldId, parentValue, projectId, expand);
     }
 
-    @Path("items/{id}")
+    @Path(ITEM_PATH)
     @DELETE
     @Consumes({MediaType.APPLICATION_JSON})
-    @Produces({MediaType.APPLICATION_JSON})
-    public Response delete(@PathParam("id") String id) {
+    public Response delete(@PathParam(ITEM_ID) String id) {
         return itemRest.delete(id);
     }
 
-    @Path("items/{id}")
+    @Path(ITEM_PATH)
     @PUT
     @Consumes({MediaType.APPLICATION_JSON})
-    @Produces({MediaType.APPLICATION_JSON})
-    public Response update(@PathParam("id") String id, ListItemInputModel listItemInputModel) {
+    public Response update(@PathParam(ITEM_ID) String id, ListItemInputModel listItemInputModel) {
         return itemRest.update(id, listItemInputModel);
     }
 }
